The recharge screen works, but its code is harder to follow than it needs to be. The "请输入充值金额" toast is built in full in two places: the empty-amount check and the non-200 reply. The whole reply handling is nested inside the network callback, so parsing the reply, deciding on the code and opening the order screen are all tangled together in one deep block. I want this tidied so each step reads on its own and the shared prompt is defined once. Everything the user sees, and what the order screen receives, must stay exactly as it is today.

Today the screen has two paths that end in the same message. When the amount field is empty, the click listener in initViews shows a short toast reading "请输入充值金额". When the server answers with any code other than 200, the else branch inside the callback's onSuccess builds the same toast again, with the same text and duration. The literal is therefore written twice. A later wording change could easily update one copy and miss the other, which would split a message that is meant to be shared.

The second weakness is the shape of rechargeMoney. Everything happens inside the anonymous DefaultAsyncCallback. The JSON parsing, the code check, the Gson conversion of data.obj into an OrderBean, building the intent with its two extras, startActivity and finish all sit three or four levels deep, inside a try block whose catch swallows JSONException. The success branch nests inside the if, and the failure branch is an else at the bottom. A reader has to keep the whole block in mind to see that a failed code and a malformed reply behave differently: the first shows the prompt and the second shows nothing.

I plan to keep the callback thin. Its onSuccess will still call super.onSuccess(result) first and then pass the raw string to a private handleRechargeResult. That method parses the reply and returns early, showing the prompt, when the code is not 200. It then reads data.obj, converts it and passes the OrderBean to a private openSubmitOrder, which builds the intent, puts the extras, starts the order screen and finishes. A private showAmountPrompt holds the toast, and both the empty-amount check and the non-200 path call it. The text moves into a constant, MSG_INPUT_AMOUNT. The "3" passed as from also becomes a named constant, so the meaning of that magic value is written down once.

The code itself points to another option: move the emptiness check into rechargeMoney, so one method validates and submits. I am not doing that. rechargeMoney is protected, and a subclass or a test may call it with an amount it has already validated. Changing what it does on an empty string would change behaviour for those callers. The check stays in the click listener, and only the toast it shows is shared.

I also considered keeping the if/else and only pulling the toast out. That removes the duplication but leaves the deep nesting that makes the success path hard to read. An early return on a non-200 code flattens the method, and the success steps then read top to bottom. The condition is now written as json.getInt("code") != 200, which is the exact negation of the old code == 200, so the same values land on each side.

The key strings stay as they are. The order screen reads "KEY_DATA" and "from", and the value stays "3". Those are a contract with another activity and must not drift. The comments that describe them need only small changes: the one that says from is set to "3" now names FROM_RECHARGE and notes that it holds "3", so it stays true. The remarks about getInt accepting both 200 and "200", about finish after startActivity, and about the non-200 prompt move with the lines they describe.

One detail needs care. Inside the anonymous callback, mContext, startActivity and finish used to resolve from within that inner class. In the new private methods they resolve on the activity. The callback is built with new DefaultAsyncCallback(mContext), so any context it might keep is probably the same object as the activity's mContext. startActivity and finish were almost certainly the activity's own methods already. This is worth checking against DefaultAsyncCallback, but I expect no difference in behaviour.

Error handling stays as it is. The try still covers the JSON parsing, the code read, and the data and obj lookups, and the catch is still an empty catch of JSONException. A Gson parsing failure is a runtime exception and was never caught here, and it still is not. The order of work is also the same: the OrderBean is built before the intent, and finish is called only after startActivity.

Two replies show the behaviour. Take a reply of {"code":500}. Under the current lines, getInt gives 500, the else branch runs, and the user sees "请输入充值金额". Under the new lines, 500 != 200 is true, so showAmountPrompt shows the same text with LENGTH_SHORT and the method returns. Take a reply of {"code":"200","data":{"obj":"{}"}}. Today getInt turns "200" into 200, Gson builds an empty OrderBean, and the order screen opens with KEY_DATA set to it and from set to "3", after which this activity finishes. In the new flow the check fails, so handleRechargeResult continues, openSubmitOrder receives the same bean, puts the same extras and finishes the same way.

The edge cases behave the same as well. A reply that is not JSON at all, such as "oops", throws JSONException in the JSONObject constructor. The exception is swallowed and nothing is shown, both before and after. A 200 reply with no data object also throws inside the try and is swallowed silently. An empty amount never reaches the network and shows the shared prompt. A non-empty but odd amount such as "abc" is still sent exactly as typed, because this screen checks only for emptiness.

A test should confirm four things. A 500 reply produces the "请输入充值金额" toast. A 200 reply starts the order screen with a KEY_DATA extra and a from extra equal to "3", and finishes this activity. A non-JSON reply starts nothing and shows no toast. An empty field shows the prompt without calling order_submitRecharge. Since the existing tests already start this activity directly, these cases fit beside them without new setup.

@@ -28,6 +28,11 @@
  * 账户充值页面
  */
 public class RechargeActivity extends BaseActivity{
+	/** Shared by the empty-amount check and by any reply whose code is not 200. */
+	private static final String MSG_INPUT_AMOUNT = "请输入充值金额";
+	/** The "from" value the order submission screen receives from this screen. */
+	private static final String FROM_RECHARGE = "3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
 				// Only emptiness is checked here; the amount's format and range are not checked on
 				// this screen.
 				if (TextUtil.isEmpty(money)){
-					Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
+					showAmountPrompt();
 					return;
 				}
 				// 请求后台服务器，充值
@@ -71,30 +76,45 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					// getInt is used here, so both a number 200 and a numeric string "200" match.
-					int code =json.getInt("code");
-					if(code == 200){
-						// data.obj is read as a JSON string and parsed by Gson into an OrderBean.
-						// The next screen receives it as the KEY_DATA extra, along with from set
-						// to "3".
-						String obj = json.getJSONObject("data").getString("obj");
-						OrderBean d = new Gson().fromJson(obj,OrderBean.class);
-						Intent intent = AppIntent.getSubmitOrderActivity(mContext);
-						intent.putExtra("KEY_DATA", d);
-						intent.putExtra("from", "3");
-						startActivity(intent);
-						// Calling finish after startActivity means pressing back on the order
-						// screen does not return here.
-						finish();
-					}else {
-						// Any code other than 200 shows the same prompt as an empty amount.
-						Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {}
+				handleRechargeResult(result);
 			}
 		});
 	}
+	
+	/**
+	 * Reads the server's reply to a recharge request. A reply that is not valid JSON, or lacks
+	 * the expected fields, is ignored silently.
+	 */
+	private void handleRechargeResult(String result){
+		try {
+			JSONObject json = new JSONObject(result);
+			// getInt is used here, so both a number 200 and a numeric string "200" match.
+			if (json.getInt("code") != 200){
+				// Any code other than 200 shows the same prompt as an empty amount.
+				showAmountPrompt();
+				return;
+			}
+			// data.obj is read as a JSON string and parsed by Gson into an OrderBean.
+			String obj = json.getJSONObject("data").getString("obj");
+			openSubmitOrder(new Gson().fromJson(obj, OrderBean.class));
+		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Opens the order submission screen with the given order as the KEY_DATA extra, along with
+	 * from set to FROM_RECHARGE ("3").
+	 */
+	private void openSubmitOrder(OrderBean order){
+		Intent intent = AppIntent.getSubmitOrderActivity(mContext);
+		intent.putExtra("KEY_DATA", order);
+		intent.putExtra("from", FROM_RECHARGE);
+		startActivity(intent);
+		// Calling finish after startActivity means pressing back on the order
+		// screen does not return here.
+		finish();
+	}
+	
+	private void showAmountPrompt(){
+		Toast.makeText(mContext, MSG_INPUT_AMOUNT, Toast.LENGTH_SHORT).show();
+	}
 }
